The tip_img_b binding treats all four child views as optional, so it never fails when a view is missing. The catch is that a caller has no easy way to find out that something is missing. It has to null-check every field one by one, and when a layout variant drops a view, nothing says which one went. I would like the binding itself to answer two questions: did every expected child view turn up, and if not, which layout IDs were absent, in a stable order. That would let screens fall back cleanly and make diagnostics readable. Binding and inflating must behave exactly as they do today.

Today `bind` looks up four IDs under the given root: `cek_againn`, `flipper`, `skipp` and `view_01`. It stores whatever `findViewById` returns in the matching final field, whether that is a view or null. The class comment and the field Javadoc describe this leniency, and the field Javadoc pushes the whole burden onto callers: "callers must check every one before use". That is the design, and it is fine for accessing a single view. It is awkward when the real question is about the binding as a whole: was this the full layout or a partial one? Answering that means repeating four null checks at every call site, and keeping them in sync with the field list by hand.

The need follows from what `bind` accepts. It takes any root with any subset of these IDs, so a binding that looks valid can be missing everything. In the program, `bind` is already called with a bare `new RelativeLayout(activity)` and the result has null `flipper` and `skipp`. Nothing in the object records that, apart from the individual nulls.

I want two read-only queries on the binding. `isComplete()` returns true when all four fields are non-null. `getMissingViewNames()` returns the layout ID names of the absent views. The names go in the same order as the fields and lookups: cek_againn, flipper, skipp, view_01. Both derive directly from the final fields, so they never drift from what `bind` stored. Since the fields cannot change after construction, computing the answer on demand is exact. It needs no extra state and no change to the private constructor.

The code suggests two other routes that I am rejecting. One is a strict variant of `bind` that throws when a view is absent, the way the required-view bindings elsewhere in the program do. That would contradict this class's stated contract, which promises that `bind` never throws for a missing view. It would also give callers two conflicting entry points. The other is collecting the missing names inside `bind` and passing them to the constructor. That changes the constructor signature and duplicates information the fields already hold.

For the names I use the literal ID strings rather than asking the root's resources for entry names. The lookup could fail or vary depending on the root's context. A plain root built in a test may not come from this layout at all. The literals match the `R.id` names used in `bind`, so the report reads in layout terms. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. An empty list means complete, and `isComplete()` is simply the cheaper form of that check.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I also adjust three comments so they stay accurate. The class header gains a sentence that the binding can report what it did not find. The field Javadoc keeps the warning that each field may be null, but now points to the two queries as the way to check them together. The `bind` Javadoc keeps its claim that nothing is thrown and notes where the absence is recorded instead. Nothing about `inflate`, `bind`, `getRoot` or the public fields changes, so existing callers compile and behave as before.

An example with values. Binding an empty `RelativeLayout` currently yields a binding where every field is null, and the caller has to discover that field by field. With the new lines, `isComplete()` returns false and `getMissingViewNames()` returns [cek_againn, flipper, skipp, view_01]. Take a root that probably contains only `flipper` and `skipp`, for instance after other views are removed from an inflated tip. That gives false and [cek_againn, view_01]. A binding from `inflate` of the real layout presumably finds all four views, giving true and an empty list.

Edge cases are few, because the fields are fixed at construction. Each call returns a fresh unmodifiable list, so mutating one result cannot affect another, and attempts to mutate throw `UnsupportedOperationException`. The order is fixed by the method body and does not depend on which views are missing.

A test should pin down four things. An empty root reports not complete, with all four names in that order. An inflated layout reports complete with an empty list. A root carrying only some of the IDs lists exactly the others. The returned list rejects `add`. The existing assertions that `flipper` and `skipp` are null on a bare root continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds tip_img_b with all four child views optional: bind never throws for a missing view and
  * stores null in its place. The root is kept as a plain View with no cast, so bind accepts any
- * root type and any subset of these IDs.
+ * root type and any subset of these IDs. The binding can report whether every view was found and
+ * which layout IDs were absent, so callers can tell a full layout from a partial one at once.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,8 @@
   private final View rootView;
 
   /**
-   * Each public field may be null, so callers must check every one before use.
+   * Each public field may be null, so callers must check every one before use, or ask
+   * isComplete() and getMissingViewNames() to check all of them together.
    */
   @Nullable
   public final RelativeLayout cekAgainn;
@@ -53,6 +59,36 @@
     return rootView;
   }
 
+  /**
+   * Returns true when all four child views were found under the root.
+   */
+  public boolean isComplete() {
+    return cekAgainn != null && flipper != null && skipp != null && view01 != null;
+  }
+
+  /**
+   * Returns the layout ID names of the child views that bind did not find, in the order
+   * cek_againn, flipper, skipp, view_01. The list is empty when the binding is complete and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> missing = new ArrayList<>(4);
+    if (cekAgainn == null) {
+      missing.add("cek_againn");
+    }
+    if (flipper == null) {
+      missing.add("flipper");
+    }
+    if (skipp == null) {
+      missing.add("skipp");
+    }
+    if (view01 == null) {
+      missing.add("view_01");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TipImgBBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +107,8 @@
 
   /**
    * No lookup can fail, so the order of the four lookups does not matter and nothing is thrown.
+   * Absent views are recorded only as null fields; isComplete() and getMissingViewNames() report
+   * them afterwards.
    */
   @NonNull
   public static TipImgBBinding bind(@NonNull View rootView) {
